The comment screen tests leave real holes. Only one comment ever exists when a delete succeeds, so a client that ignores the id in the delete link and removes the first comment it finds would still pass. The first test also never checks that a successful post or delete shows no error toast. Nothing checks that a delete link is handled by the client rather than loaded as a page, even though a comment in the test says this must happen. The tests should cover deleting one of several comments, across authors, and should check both of these outcomes.

The tests drive the comment screen through three helpers. openComments logs an account in, opens subject SB01 and follows the comments button. comment types text into the post dialog and sends it. tap calls shouldOverrideUrlLoading on the web view's client with a delete URL. Both comment and tap call host.settle(), so the server call finishes before the assertions read host.server.event.comments.

In the first test, taro posts "Great talk" and checks author, text and subject code. He then taps "delete://comment/" plus posted.id and checks that the list is empty. The second test covers refusals: hana's comment cannot be deleted by taro, and an "expired" token makes both a post and a delete fail with the R.string.msg_comment_post_error toast.

The weak spot is that every successful delete runs against a list holding exactly one comment. If the client dropped the id from the URL and sent a delete for "the first comment", or if the delete cleared every comment the author owns, the first test would still see an empty list and pass. The id in the link is what the test claims to exercise. The comment above the tap even says the link "carries the id the server gave the comment", but no assertion could fail if the id were wrong.

A second gap sits in that same comment: "the client must act on this URL instead of loading it". The tap helper throws away the boolean that shouldOverrideUrlLoading returns. A client that runs the delete and then returns false would let the WebView try to load a delete:// URL as a page, and nothing would catch it. The first test also never checks the toast after its post and its delete. An implementation that shows the post-error toast even on success would pass today. Only the negative test uses the toast at all.

To fix the return value, tap should pass it back as a boolean, and each call site should wrap it in assertTrue. I prefer this to a separate helper or a second overload. There is only one way the tests tap a link, and every current URL is a delete link the client is meant to take over. I also want the refused deletes in the second test to assert true. A delete link that the server refuses is still a delete link, and the client should intercept it, show the toast and not fall back to loading it. This assertion is stricter than anything checked today. It only adds checks and loosens none.

For the toast in the first test, I read the error string at the start of the test, as the second test does. After the post and again after the delete, I assert that ShadowToast.getTextOfLatestToast() is not that string. I use assertNotEquals rather than asserting null on purpose. A success toast of some other kind is allowed; only the error message is ruled out. When no toast has been shown, getTextOfLatestToast returns null, and assertNotEquals(error, null) passes, which is the intended result. Robolectric resets the toast shadow between tests, so nothing left over from the other tests can leak in. This needs a static import of assertNotEquals from org.junit.Assert.

The first new test has one author post "First" and then "Second". It asserts that the list holds 2 comments and that their ids differ. It taps the delete link for the second comment and checks that one comment remains with text "First". It then deletes the first and checks that the list is empty. As an example, take a client that ignores the id and always deletes index 0. Today the only successful delete passes with such a client. In the new test, after the tap on second.id, the remaining text would be "Second", not "First", and the assertion fails. A client that deletes all of the author's comments leaves size 0 instead of 1, and that fails too. I delete the later comment first so that index 0 really does differ from the targeted comment.

The second new test mixes authors. hana posts "Hers", then taro opens the screen and posts "His". The existing test already relies on the server list keeping posting order ("hana posts first, so index 0 is her comment"), so taro's comment is at index 1, and I assert its author is "taro" before using it. After taro deletes his own comment, exactly one comment must remain, with author "hana" and text "Hers". This pins down that a permitted delete touches only the named comment, even when the list holds a comment the user could not delete. That case sits between the two existing tests and neither covers it.

For the ids, I compare first.id and second.id with assertNotEquals. Whatever type the ids have, the overloads cover it: primitives widen to long and objects use the Object overload. Two comments with one id would make any delete link ambiguous. It is worth a direct check rather than leaving it implied by the delete assertions.

Both new tests reuse openComments and comment exactly as the existing tests do. Calling comment twice in a row on the same screen is safe because each call clicks comment_btn and takes the latest dialog right away, which the helper's comment requires. Opening the screen a second time for another account follows the pattern the second test already uses with hana and then taro.

Some comments need updating to stay true. The header says tap "hands a delete URL straight to the web view's client". It should also say that tap returns whether the client took the URL over, and mention that deletes are checked against lists of several comments. The comment inside tap still holds. I keep the names of the existing tests and helpers. Nothing outside this class calls them, and the two current tests keep every assertion they have.

After the change, the first test asserts size 1 after the post and true from the tap. It also asserts no error toast after the post and after the delete, and still ends with an empty list. The second test keeps its toast and count checks and also asserts true for its two refused taps. The two new tests prove that a delete follows the id in its link, within one author's comments and across authors.

@@ -2,14 +2,17 @@
  * Drives a subject's comment screen from end to end against the StandIn in host.server.
  * openComments logs an account in, opens subject SB01 and follows its comments button. comment
  * types text into the post dialog and sends it, and tap hands a delete URL straight to the web
- * view's client. Both helpers call host.settle() so the server call finishes before the assertions
- * read host.server.event.comments. The second test expects the post-error toast whenever the
- * server refuses: a delete by someone other than the author, or any call made with a token it does
- * not know.
+ * view's client and returns whether the client took the URL over instead of letting the view load
+ * it. Both helpers call host.settle() so the server call finishes before the assertions read
+ * host.server.event.comments. Deletes are also checked against several comments, so a delete must
+ * remove exactly the comment whose id its link carries. The refusal test expects the post-error
+ * toast whenever the server refuses: a delete by someone other than the author, or any call made
+ * with a token it does not know.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
         AppHost host = new AppHost();
         host.server.accounts.put("taro", "secret");
         Activity social = openComments(host, "taro");
+        String error = social.getString(R.string.msg_comment_post_error);
 
         // The posted comment must reach the server with the logged-in author and the subject code
         // of the screen it was written on.
         comment(host, social, "Great talk");
+        // An accepted post shows no error toast.
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.event.comments.size());
         EventApi.Comment posted = host.server.event.comments.get(0);
         assertEquals("taro", posted.author);
         assertEquals("Great talk", posted.text);
@@ -49,8 +56,51 @@
 
         // The delete link carries the id the server gave the comment, and the client must act on
         // this URL instead of loading it.
-        tap(host, social, "delete://comment/" + posted.id);
+        assertTrue(tap(host, social, "delete://comment/" + posted.id));
         assertTrue(host.server.event.comments.isEmpty());
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheCommentWhoseIdItCarries() throws Exception {
+        AppHost host = new AppHost();
+        host.server.accounts.put("taro", "secret");
+        Activity social = openComments(host, "taro");
+        comment(host, social, "First");
+        comment(host, social, "Second");
+        assertEquals(2, host.server.event.comments.size());
+        EventApi.Comment first = host.server.event.comments.get(0);
+        EventApi.Comment second = host.server.event.comments.get(1);
+        // Each post gets its own id, otherwise a delete link could not tell them apart.
+        assertNotEquals(first.id, second.id);
+
+        // Deleting the later comment must leave the earlier one, so the client cannot simply
+        // remove the first comment it finds or every comment of the author.
+        assertTrue(tap(host, social, "delete://comment/" + second.id));
+        assertEquals(1, host.server.event.comments.size());
+        assertEquals("First", host.server.event.comments.get(0).text);
+
+        assertTrue(tap(host, social, "delete://comment/" + first.id));
+        assertTrue(host.server.event.comments.isEmpty());
+    }
+
+    @Test
+    public void anAuthorsDeleteLeavesTheCommentsOfOthers() throws Exception {
+        AppHost host = new AppHost();
+        host.server.accounts.put("taro", "secret");
+        host.server.accounts.put("hana", "pw");
+        comment(host, openComments(host, "hana"), "Hers");
+        Activity social = openComments(host, "taro");
+        comment(host, social, "His");
+        // hana posted first, so her comment is index 0 and taro's is index 1.
+        EventApi.Comment his = host.server.event.comments.get(1);
+        assertEquals("taro", his.author);
+
+        assertTrue(tap(host, social, "delete://comment/" + his.id));
+        assertEquals(1, host.server.event.comments.size());
+        EventApi.Comment left = host.server.event.comments.get(0);
+        assertEquals("hana", left.author);
+        assertEquals("Hers", left.text);
     }
 
     @Test
@@ -63,8 +113,9 @@
         Activity social = openComments(host, "taro");
         String error = social.getString(R.string.msg_comment_post_error);
 
-        tap(host, social, "delete://comment/" + host.server.event.comments.get(0).id);
-        // A refused delete shows the toast and leaves the comment on the server.
+        // A refused delete is still a delete link, so the client takes it over instead of loading
+        // it, shows the toast and leaves the comment on the server.
+        assertTrue(tap(host, social, "delete://comment/" + host.server.event.comments.get(0).id));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.server.event.comments.size());
 
@@ -77,7 +128,7 @@
         // stays 1.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        tap(host, social, "delete://comment/" + host.server.event.comments.get(0).id);
+        assertTrue(tap(host, social, "delete://comment/" + host.server.event.comments.get(0).id));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.server.event.comments.size());
     }
@@ -103,11 +154,12 @@
         host.settle();
     }
 
-    private static void tap(AppHost host, Activity social, String url) {
+    private static boolean tap(AppHost host, Activity social, String url) {
         WebView web = social.findViewById(R.id.social_view);
         // Calling shouldOverrideUrlLoading directly stands for a tap on a link in the page,
-        // without loading any HTML.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // without loading any HTML. Its result tells whether the client took the URL over.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         host.settle();
+        return handled;
     }
 }
